The password form's submit logic checks emptiness with three nearly identical guard lines, one per field, each repeating the same early-return pattern. Collapse them into a single check over all three fields, keeping the same order, the same single toast and the same early exit.

Today clickSubmit calls checkEmptyPswd three times in a row, for oldPswd, newPswd and rePswd. Each call is followed by its own early return. The helper takes one string, shows "输入密码不能为空" when TextUtils.isEmpty says it is empty, and returns false. The three guard lines differ only in which LiveData they read. A fourth field or a reordering would have to be mirrored by hand, and the comment explaining the order sits between the guards instead of above one clear statement.

I want checkEmptyPswd to accept a varargs list of strings and walk it in order. It stops at the first empty value with the same toast and returns false. Otherwise it returns true. clickSubmit then needs one guard that passes the three values in the order old, new, repeat. I prefer this to a loop over the MutableLiveData objects inside clickSubmit. The helper stays about strings, and its TextUtils.isEmpty semantics stay in one place. The helper is private, so no other code depends on its single-argument form. A single-argument call would still compile against the varargs version anyway.

Behaviour must stay exactly as it is. Only one toast may appear, the first empty field in order must decide the result, and whitespace-only input must still pass. One difference is that all three getValue calls now run before any check. That is harmless, because getValue only reads the current value and has no side effects. The mismatch check below stays correct: it runs only after every value has passed, so newPswd is still non-null there, and the comment saying so remains true. A test should cover all three empty, only the repeat empty, and all filled with a mismatch.

For example, take oldPswd "abc", newPswd "" and rePswd null. Today the first call passes, the second toasts once and returns, and the third is never reached. Under the new lines the loop passes "abc", hits "" at the second position, toasts once and returns false, so clickSubmit returns at the same point. With "abc", "x1" and "x1", both versions pass the check and go on to the request.

@@ -35,11 +35,9 @@
     /** 数据提交 */
     public void clickSubmit() {
         // 检验
-        if (!checkEmptyPswd(oldPswd.getValue())) return;
         // Fields are checked in order old, new, repeat. The first empty one stops the submit with
         // the same toast.
-        if (!checkEmptyPswd(newPswd.getValue())) return;
-        if (!checkEmptyPswd(rePswd.getValue())) return;
+        if (!checkEmptyPswd(oldPswd.getValue(), newPswd.getValue(), rePswd.getValue())) return;
 
         // All three values are known non-empty here, so calling equals on newPswd cannot hit null.
         if (!newPswd.getValue().equals(rePswd.getValue())) {
@@ -69,13 +67,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one returns false after a
-     * toast. A value of only spaces passes.
+     * Checks the given passwords in order. TextUtils.isEmpty treats both null and "" as empty, so
+     * the first such value returns false after a single toast. A value of only spaces passes.
      */
-    private boolean checkEmptyPswd(String text) {
-        if (TextUtils.isEmpty(text)) {
-            showToast("输入密码不能为空");
-            return false;
+    private boolean checkEmptyPswd(String... texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                showToast("输入密码不能为空");
+                return false;
+            }
         }
         return true;
     }
